The dialog routes presenter results and EventBus messages through bare numbers such as 158, 112, 153 and 1027. Nothing in the switch or the subscriber says what each number means. A mistyped key would compile and then silently do nothing. Please give every key the dialog handles or posts a readable name, and keep the numeric values and behaviour exactly as they are today.

Today `onData` switches on the raw integers 159, 158, 112, 154 and 153. Each case acts on a different presenter result: a report confirmation, the report-reason list, a completed deletion, a like update and a created reply. The EventBus side works the same way. `onEventMsg` compares `msg.getKey()` with 1027, and the deletion and reply paths post `new EventMsg(1001L, null)` and `new EventMsg(1026L, bean)`. Someone reading the switch has to open the presenter, or rely on the comments above each case, to learn what a number stands for. Typing 185 instead of 158 would compile and drop the report list without a sound, and the report dialog would then always get null.

I want to declare the keys once as private constants next to the other fields. The switch labels, the comparison and the two posts then refer to them by name. Presenter results become `int` compile-time constants, so they still work as `case` labels in the `switch` over the `int key` parameter. The EventBus keys become `long` constants with the same `L` suffix that appears in the current posts. That keeps `new EventMsg(..., ...)` receiving exactly the values it receives today. The comparison with `msg.getKey()` also behaves as before, whether that getter returns an int or a long. I am keeping the constants private on purpose. The numbers are the presenter's and the bus's protocol and must not change, and promoting them to a shared public class is a wider decision that touches other classes. Here I only want this dialog to say what it means. An enum does not fit either, because `onData` receives a plain int, and mapping it back would add work on every callback.

The values stay identical, so no caller sees a difference. Activities and CommentView construct the dialog the same way. Other subscribers still receive keys 1001 and 1026 with the same payloads, and whoever posts 1027 still updates the title. The comments in the click handler that mention "key 153" or "result 158" stay true, because the constants keep those numbers. The comments inside `onData` and `onEventMsg` also still describe the behaviour correctly, so none of them needs to change.

Some examples show the behaviour holds. `onData(158, list)` stores the list in `mList` today, and with `case RESULT_REPORT_LIST` it stores the same list. `onData(157, obj)` matches no case now and still matches none afterwards, so nothing happens. An `EventMsg` with key 1027 and message 5 sets the title to "5条回复" both before and after, because `EVENT_REPLY_COUNT` equals 1027L. A key of 1026 arriving at `onEventMsg` is ignored in both versions.

A test should pin the constant values to the numbers the presenter uses. It should check that result 112 still posts an event whose key is 1001 before `onBackPressed`, and that result 153 posts 1026 only when the bean is non-null while reloading the comment view in either case. It should also check that an event with key 1027 still updates the title. Those checks would catch anyone who later renumbers a constant thinking it is local.

@@ -68,6 +68,22 @@
      * CommentView.
      */
     private final boolean isFull;
+
+    /**
+     * Result keys the presenter passes to onData; the values are fixed by ApiPresenter.
+     */
+    private static final int RESULT_REPORT_SUCCESS = 159;
+    private static final int RESULT_REPORT_LIST = 158;
+    private static final int RESULT_COMMENT_DELETED = 112;
+    private static final int RESULT_COMMENT_DIGG = 154;
+    private static final int RESULT_COMMENT_CREATED = 153;
+
+    /**
+     * EventBus keys shared with other screens; the values must stay as they are.
+     */
+    private static final long EVENT_COMMENT_DELETED = 1001L;
+    private static final long EVENT_REPLY_CREATED = 1026L;
+    private static final long EVENT_REPLY_COUNT = 1027L;
 
     public NewsReplyListDialog(Context context, NewsComment newsComment, UserDetail user, boolean isFull) {
         super(context, R.style.transcuteMiddstyle);
@@ -249,7 +265,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMsg msg) {
         // Key 1027 carries an Integer reply count; for example, 5 becomes "5条回复" in the title.
-        if (msg.getKey() == 1027) {
+        if (msg.getKey() == EVENT_REPLY_COUNT) {
             int count = (int) msg.getMsg();
             toolbarTitle.setText(String.format(Locale.CHINESE, "%d条回复", count));
         }
@@ -258,33 +274,33 @@
     @Override
     public void onData(int key, Object obj) {
         switch (key) {
-            case 159:
+            case RESULT_REPORT_SUCCESS:
                 ToastUtils.showCustomToast("举报成功");
                 break;
-            case 158:
+            case RESULT_REPORT_LIST:
                 // Unchecked cast; the list from the presenter is stored as is for later report
                 // dialogs.
                 mList = (List<NewsReportBean>) obj;
                 break;
-            case 112:
+            case RESULT_COMMENT_DELETED:
                 // 1001 is broadcast before closing so that other listeners can refresh after the
                 // deletion.
-                EventBus.getDefault().post(new EventMsg(1001L, null));
+                EventBus.getDefault().post(new EventMsg(EVENT_COMMENT_DELETED, null));
                 onBackPressed();
                 break;
-            case 154:
+            case RESULT_COMMENT_DIGG:
                 FollowData followData = (FollowData) obj;
                 if (followData != null) {
                     tvZanCount.setText(String.valueOf(followData.getDiggCount()));
                     tvZanCount.setCompoundDrawablesWithIntrinsicBounds(followData.isStatus() ? R.drawable.icon_zan_red_small : R.drawable.icon_zan_gray_small, 0, 0, 0);
                 }
                 break;
-            case 153:
+            case RESULT_COMMENT_CREATED:
                 CreateCommentBean bean = (CreateCommentBean) obj;
                 if (bean != null) {
                     // 1026 carries the created reply to other subscribers; the list below reloads
                     // even when the bean is null.
-                    EventBus.getDefault().post(new EventMsg(1026L, bean));
+                    EventBus.getDefault().post(new EventMsg(EVENT_REPLY_CREATED, bean));
                 }
                 commentView.reLoad();
                 break;
